Subclasses can show an error alert but cannot close it themselves or ask whether one is on screen. A screen that recovers, such as a finished retry, has to leave a stale error open. Subclasses should be able to close the current error alert, running its usual dismiss callback, and check whether one is showing.

Today the class keeps the open error dialog in the private field mAlert. Only two places ever close it: onDestroy and showErrorAlert, which dismisses the previous alert before building a new one. Each does this with the same three-line block: check mAlert, call dismiss(), then set the field to null. A subclass has no way to reach mAlert. If it learns that the error no longer applies, it cannot take the dialog down. It also cannot tell whether an alert is up before deciding to show progress or another message.

I want a protected method that closes the current error alert, and a protected query that reports whether one is showing. Both places that close the alert should call the new method, so closing is written once. This could instead be done with a getter that returns mAlert. That would expose the dialog itself and let subclasses dismiss it without clearing the field, or replace its listener and lose the dismissHandler. A close method keeps the one rule that matters: closing goes through dismiss(), so the OnDismissListener, and with it the caller's dismissHandler, still runs.

The field is not cleared when the user closes the dialog by hand, so mAlert can point at a dialog that is no longer on screen. The query therefore checks mAlert.isShowing() and not just whether the field is non-null. Calling the close method after such a manual dismissal calls dismiss() on a dialog that is already closed. The platform probably ignores that, so the handler does not run a second time. After onDestroy the field is null, so both methods are harmless no-ops. The onDestroy comment needs a small wording change because the dismiss now happens inside the helper.

As an example, a subclass shows an alert and later calls the close method. Today that cannot be written. With the change, the dialog closes, its dismissHandler runs once, mAlert becomes null, and the query returns false. If the user has already tapped outside the alert, the query returns false even though mAlert is still set. A test should pin down that the handler runs exactly once in both orders, and that showErrorAlert still replaces an open alert as before.

@@ -23,10 +23,7 @@
     protected void onDestroy() {
         // Dismissing here fires the open alert's OnDismissListener, so its dismissHandler still
         // runs during destruction.
-        if (mAlert != null) {
-            mAlert.dismiss();
-            mAlert = null;
-        }
+        dismissErrorAlert();
 
         if (mPm != null) {
             mPm.close();
@@ -51,6 +48,24 @@
     	return mPm;
     }
 
+    /**
+     * Closes the current error alert, if any. Its dismissHandler runs if the dialog is still on
+     * screen. Does nothing when no alert was shown.
+     */
+    protected void dismissErrorAlert() {
+        if (mAlert != null) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
+    }
+
+    /**
+     * Returns true while an error alert shown by showErrorAlert is on screen.
+     */
+    protected boolean isErrorAlertShowing() {
+        return mAlert != null && mAlert.isShowing();
+    }
+
     protected void showErrorAlert(int titleId, int messageId, final IListenerVoid dismissHandler) {
         // After destruction this returns without calling dismissHandler, so the caller gets no
         // callback.
@@ -59,10 +74,7 @@
 
         // Replacing an alert dismisses the old one, which runs the old alert's dismissHandler
         // before the new dialog appears.
-        if (mAlert != null) {
-            mAlert.dismiss();
-            mAlert = null;
-        }
+        dismissErrorAlert();
 
         Resources res = getResources();
         AlertDialog.Builder b = new AlertDialog.Builder(DialogsSupportActivity.this);
